Record numbers only work reliably for a store filled in order. If a record number lies past the end of the store, the data is appended at the next free id. Reading that same number afterwards finds nothing, and reading a lower number may return the wrong record. There is also no way to drop one record without deleting the whole store and everything else in it. Records should keep the number they were written under, even when earlier numbers are still unused. It should also be possible to empty a single record so it reads as missing, without shifting the numbers of the records after it.

The class maps a zero-based record number onto a record store id by adding one. `readRecord` opens the store, calls `getRecord(recordNumber + 1)` and wraps the bytes in a stream. If the record is missing or the call throws, it returns null. The same is true when the bytes are empty, because of the `buf.length != 0` check. `commitRecord` tries `setRecord(recordNumber + 1, ...)`, and when that throws `InvalidRecordIDException` it falls back to `addRecord`.

The fallback is where the mapping breaks. `addRecord` does not take an id. It uses whatever the store's next record id is. Take a fresh store (override true, so the store was just deleted) and record number 2. `setRecord(3, ...)` throws, and `addRecord` stores the data under id 1. A later `readRecord(name, 2)` asks for id 3, which does not exist, so the caller gets null. `readRecord(name, 0)` returns the data meant for record 2. The numbering only holds while every caller writes record 0, then 1, then 2, in that order. Settings currently live in record 0 of a store that is deleted first, so nobody has hit this yet. Any second record would.

The second gap is removal. The only removal today is the `override` flag, which deletes the whole store. `RecordStore.deleteRecord` is no better here: the id it frees is never handed out again. A later commit to that number would then go through the same append path and land somewhere else.

Both gaps have one root: an id that should exist for a number does not. I want the ids below the target to exist, as empty records. `readRecord` already treats a zero-length record as missing, so empty placeholders read exactly like records that were never written. No change to how records are read is needed for that. The same idea gives a clean removal: setting a record to zero bytes keeps its id. It reads as missing and can be written again with `setRecord`, and the numbers after it do not move.

I considered computing the id differently, for example by walking the store with an enumeration and counting records. That would change how existing stores are read, and the number-plus-one mapping is the stored format that saved data rests on. I also considered having `commitRecord` reject numbers past the end. That makes the method stricter without giving callers a way to write sparse records. Padding keeps the format and only affects the case that is broken today.

For the padding I pull the write out of `commitRecord` into a small private helper. It takes the open store, the target id and the bytes. It first tries `setRecord` and returns if that works. On `InvalidRecordIDException` it keeps calling `addRecord` with an empty array while `getNextRecordID()` is below the target id, then adds the real data. The helper declares `RecordStoreException`, which covers `InvalidRecordIDException` and what `getNextRecordID` can throw. That needs one new import. `commitRecord` keeps its surrounding try and catch, so any failure still closes the store and returns false, as now.

There is one case where padding cannot help. If the target id once existed and was deleted, `getNextRecordID()` is already past it, and `setRecord` still throws. The loop then does nothing and the data is appended, which is exactly today's behaviour. A negative record number behaves the same way: the target id is zero or less, `setRecord` throws, the loop condition is false straight away, and the data is appended as before. So the new path only ever adds empty records in front of the data. It never stores the data somewhere the old code would not have put it, except in the case the old code got wrong.

The removal is a new public method `clearRecord(recordName, recordNumber)` returning a boolean, like `commitRecord`. It opens the store without creating it and calls `setRecord(recordNumber + 1, new byte[0], 0, 0)`. It closes the store in a finally block, shaped like `readRecord`. It returns false when the store or the record does not exist. There is nothing to clear in that case, and creating a store just to report success would be odd. It does not touch `pendingOutput`, since clearing is not a staged write.

The existing caller writes record 0 with override true and reads record 0. After the delete, the store's next id is 1. `setRecord(1, ...)` throws, the loop condition "1 is below 1" is false, and `addRecord` stores the settings under id 1. That is identical to what happens now. With override false and an existing record 0, `setRecord(1, ...)` succeeds, as it does now.

Two comments become wrong and need mending. The one on the override delete says deleting makes "the record be added fresh", which is only half the story once placeholders can precede it. The one on `setRecord` says `addRecord` "then appends the data", which now happens after padding. The comment in `readRecord` should state that empty records come back as null, since clearing now relies on it. The file header should describe the numbering guarantee and the clearing.

A test should pin down several cases on an emulator or a mock store. Commit record 2 to a fresh store and read record 2 back as the same bytes. Read records 0 and 1 of that store as null. Clear record 1 of a store holding records 0 to 2 and check that record 2 still reads back unchanged. Commit record 1 again after clearing it and check that `setRecord` reuses id 2. Clear a record number past the end and check that it returns false. Clear a name with no store and check that it returns false without creating one.

One cost: writing a high record number into an empty store creates that many empty records. They are cheap in RMS, but callers should not use record numbers as sparse keys with large gaps. The header comment will say records are numbered from 0 and that missing lower numbers are filled, so the expectation is stated.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single records of the platform record store through in-memory data streams. A
  * write is staged with beginWrite and finished with commitRecord, and only one staged write can
- * exist at a time.
+ * exist at a time. A record keeps the number it was written under: lower numbers that were never
+ * written are filled with empty records, and clearRecord empties one record without moving the
+ * others. Empty records read as missing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RecordStoreUtil
 {
@@ -25,7 +28,8 @@
     {
       store = RecordStore.openRecordStore(recordName, false);
       // Record ids start at 1, so record number 0 is id 1; getRecord returns a byte copy, which
-      // keeps the stream usable after the store closes.
+      // keeps the stream usable after the store closes. Empty records, such as fillers and cleared
+      // records, give null.
       byte[] buf = store.getRecord(recordNumber + 1);
 
       if ((buf != null) && (buf.length != 0)) input = new DataInputStream(new ByteArrayInputStream(buf));
@@ -62,8 +66,8 @@
     byte[] buf = output.toByteArray();
     try
     {
-      // Deleting first makes the record be added fresh; deleting a missing store throws, and that
-      // is ignored.
+      // Deleting first makes the record be added fresh, after empty fillers for any lower numbers;
+      // deleting a missing store throws, and that is ignored.
       if (override) RecordStore.deleteRecordStore(recordName);
     }
     catch (Exception ignored)
@@ -81,15 +85,7 @@
     }
     try
     {
-      try
-      {
-        // setRecord throws for an id that does not exist yet, and addRecord then appends the data.
-        store.setRecord(recordNumber + 1, buf, 0, buf.length);
-      }
-      catch (InvalidRecordIDException e)
-      {
-        store.addRecord(buf, 0, buf.length);
-      }
+      storeAt(store, recordNumber + 1, buf);
       store.closeRecordStore();
       stream.close();
     } catch (Exception e) {
@@ -104,4 +100,51 @@
     }
     return true;
   }
+
+  public static boolean clearRecord(String recordName, int recordNumber)
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(recordName, false);
+      // An empty record keeps its id, so the numbers of the records after it stay the same, and
+      // readRecord returns null for it until it is written again.
+      store.setRecord(recordNumber + 1, new byte[0], 0, 0);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        if (store != null) store.closeRecordStore();
+      }
+      catch (Exception ignored)
+      {
+      }
+    }
+  }
+
+  private static void storeAt(RecordStore store, int recordId, byte[] buf) throws RecordStoreException
+  {
+    try
+    {
+      // setRecord throws for an id that does not exist yet.
+      store.setRecord(recordId, buf, 0, buf.length);
+      return;
+    }
+    catch (InvalidRecordIDException e)
+    {
+    }
+    // Fill the ids below the wanted one with empty records, so the data gets the id of its record
+    // number; when that id was already used and deleted, the data is appended instead.
+    while (store.getNextRecordID() < recordId)
+    {
+      store.addRecord(new byte[0], 0, 0);
+    }
+    store.addRecord(buf, 0, buf.length);
+  }
 }
